Once a tap brings up the controls over the floating video, they cover part of the picture until the user taps beside them. They should go away by themselves after three seconds without a further tap, so that the video is clear again unaided.

In shouldIgnoreTouch a tap on a hidden controller calls controller.show(), and the only path here that calls controller.hide() needs a second tap whose X is less than controller.getX(). Nothing is tied to time, so someone who taps once and then just watches keeps the controls over a small picture indefinitely. The need is a countdown that starts when the controller appears and that later taps can influence.

This method already decides when to show and hide, so I keep the timing here, using the view's own postDelayed and removeCallbacks. No separate Handler is needed, and WindowController keeps its present interface. Putting the timer inside show() would also work, but the controller does not know about taps that this frame consumes. Each call first cancels any pending hide, so there is never more than one countdown and an old one cannot cut short a controller that has just been reopened. The return value stays true on every path.

Take a controller at X 600. A tap at 100 while it is hidden shows it; today it then stays, while with the countdown it hides 3000 ms later. If a tap at 700 follows after two seconds, today nothing changes; now the wait restarts and the controller hides about five seconds after it appeared. A tap at 100 while it is visible still hides it at once, and leaves no countdown behind. Taps that land on the restore or close buttons are probably consumed by those buttons and so do not restart the wait, which seems acceptable since both are likely to end the floating window.

The service creates this layout and hands it one content view, so the window can be torn down while a hide is pending. I cancel it in onDetachedFromWindow, so that the task does not hold on to the view or touch a detached controller. A test should pin down the hide after the delay, the restart from a tap on the controller, a hide and quick reopen getting a full three seconds, and no pending task after detachment. It still has to be checked that WindowController has no timer of its own.

@@ -23,7 +23,11 @@
 @SuppressLint("ViewConstructor")
 class FloatVideoWindowFrameLayout extends FloatWindowFrameLayout {
 
+    // How long the controller stays up after the last tap handled by this layout.
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000L;
+
     private WindowController controller;
+    private final Runnable hideControllerTask = () -> controller.hide();
 
     public FloatVideoWindowFrameLayout(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super(context, windowManager, layoutParams);
@@ -47,9 +51,12 @@
      */
     @Override
     public boolean shouldIgnoreTouch(MotionEvent event) {
+        // Every tap cancels the running countdown, so at most one hide is ever pending.
+        removeCallbacks(hideControllerTask);
         //显示控制器
         if (controller.getVisibility() != View.VISIBLE) {
             controller.show();
+            postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
             return true;
         } else {//控制器已显示 控制器之外的点击
             //控制器隐藏
@@ -58,7 +65,15 @@
                 return true;
             }
         }
+        // A tap on the controller itself keeps it up for another full delay.
+        postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControllerTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
